Once an ad push notification has been shown, nothing outside the display code knows which notification id it was given. The id is drawn from the request-id counter and handed straight to the builder, so no caller can later update, replace or dismiss that exact notification or link it to the ad that produced it. Showing a notification should tell the caller the id it was posted under, and it should give a clear, fixed answer when nothing was shown because the model was null. Existing callers that ignore the result must keep working unchanged.

Today `show` builds a `PushNotification.Builder` whose constructor argument is a fresh `CacheUtils.nextRequestId()`. The in-method comment says the three calls supply the notification id and the click and delete request codes from separate calls, without saying which call supplies which. The value is used inline and never stored, and `show` returns `void`. After `builder.build().show(context)` runs, the id the notification was posted under is gone. A null model falls through the `if` silently, so a caller cannot tell "shown" from "skipped" either.

The fix is to have `show` return that id. I pull the first `nextRequestId()` call out into a local `notificationId`, pass it to the builder, and return it after the notification has been shown. For the null-model path I return a public constant, `NOT_SHOWN`, set to -1. I chose the return value over the other route the code suggests, which is passing the id in from the caller. Id allocation lives here next to the two request codes, and moving it out would split that logic and change what the one caller has to do. I also chose an `int` sentinel over a boxed `Integer` with null, because the builder already takes a plain int and callers can compare against a named constant without null checks. -1 is safe only if `nextRequestId()` never yields it. That is probably true of a counter, but it still has to be checked in `CacheUtils`.

Ordering matters. In the current expression, the builder constructor's `nextRequestId()` runs before the click and delete `nextRequestId()` calls, because Java evaluates the constructor argument before the chained setter arguments. Taking it into a local just before the builder keeps the same sequence: notification id first, then click code, then delete code. Each gets the same value it gets now. I rewrite the comment above the builder so it says the first value is kept in `notificationId` and returned. The other two are still separate calls.

Take a non-null model where the counter's next values are 41, 42 and 43. Today the notification is posted with id 41, the click intent uses request code 42, the delete intent uses 43, and the caller gets nothing back. With the new lines the same three values go to the same three places, and `show` returns 41. Now take a null model. Today nothing happens and the method returns. With the new lines, nothing happens, no request id is consumed (the local sits inside the `if`), and the method returns -1, which is `NOT_SHOWN`.

Nothing else in the method changes. The field mapping, the `PushActionData` and `UrlWithTimeout` contents, and the `build().show(context)` call all stay as they are. The documented precondition also stays: a non-null model still needs a non-null `getPushNotificationModel()`. I extend the Javadoc with an `@return` describing both outcomes. The dispatcher calls `new NotificationDisplay().show(context, pushNotificationSetting);` as a plain statement. Changing the return type from `void` to `int` leaves that call compiling, and it discards the value exactly as before.

A test should pin down three things. A null model returns `NOT_SHOWN` and does not advance the request-id counter. A non-null model returns the first id drawn in the call. The click and delete request codes are still the next two ids after it, so the returned id never collides with them.

@@ -21,16 +21,26 @@
 public class NotificationDisplay {
 
     /**
+     * Returned by {@link #show(Context, PushNotificationAdModel)} when no notification is shown.
+     */
+    public static final int NOT_SHOWN = -1;
+
+    /**
      * A null model shows nothing. A non-null model must return a non-null
      * getPushNotificationModel(), because every field read below dereferences it.
+     *
+     * @return the id the notification was shown under, so callers can later update or
+     * dismiss it, or {@link #NOT_SHOWN} when the model is null and nothing is shown
      */
-    public void show(Context context, PushNotificationAdModel model) {
+    public int show(Context context, PushNotificationAdModel model) {
         if (model != null) {
 
             // CacheUtils.nextRequestId() is called three times, giving the notification id and the
-            // click and delete request codes from separate calls. The small icon name is mapped to
-            // a drawable resource through NotificationIcon.fromName(...).getIconRes().
-            PushNotification.Builder builder = new PushNotification.Builder(CacheUtils.nextRequestId())
+            // click and delete request codes from separate calls. The notification id is drawn
+            // first and kept in notificationId so it can be returned to the caller. The small icon
+            // name is mapped to a drawable resource through NotificationIcon.fromName(...).getIconRes().
+            int notificationId = CacheUtils.nextRequestId();
+            PushNotification.Builder builder = new PushNotification.Builder(notificationId)
                     .setTitle(model.getPushNotificationModel().getTitle())
                     .setText(model.getPushNotificationModel().getText())
                     .setSoundUri(model.getPushNotificationModel().getSubtext())
@@ -53,6 +63,8 @@
 
             // Nothing is displayed until build() runs and show is called with the context.
             builder.build().show(context);
+            return notificationId;
         }
+        return NOT_SHOWN;
     }
 }
